The coach detail data source can only fetch one page of courses, images or videos per call. A screen that has already scrolled through several pages has no way to refresh what it shows, for example after an upload, without writing its own loop over page numbers for each list.

Callers should be able to ask for a consecutive run of pages of any of the three lists in one call. They should get one result per requested page, in page order, and be able to end the run early, for instance after a failure. The existing single-page calls must behave as before.

The three list calls, fetchCoachCourseList, fetchCoachImageList and fetchCoachVideoList, each take a teacherId, one pageNo and one pageSize, and each returns a single Results value. Every one of them hands over to its Internal counterpart, which makes one service call and converts the response with toResults. That suits a list which grows page by page while the user scrolls. It does not suit a list that is already several pages long and has to be brought up to date.

The same class also offers uploadCoachImageVideoInternal, so the content behind the image and video lists can change while the screen is open. If a new item lands at the front of a list, every later item moves by one position, and all loaded pages are out of date, not just the first. Whether the server really puts new items first still has to be checked, but a deletion would shift the pages in the same way. Refreshing only one page then leaves duplicates or gaps at the page boundaries.

Take teacher "t1" with pages 1 to 3 of images loaded at a pageSize of 10. Today fetchCoachImageList("t1", 1, 10) gives one Results<CoachDetailImageListBean> for page 1 and nothing more. The caller has to repeat the call with 2 and 3, collect the values and decide what to do when one of them fails. The course and video lists need the same loop again with other types.

One tempting shortcut is to keep the single request and enlarge pageSize, so that pages 1 to 3 at 10 become page 1 at 30. With the usual paging arithmetic that works only when the run starts at the first page. Pages 2 to 3 at size 10 cover items 11 to 30, while page 2 at size 20 covers items 21 to 40. The server may also cap the page size, which I would have to check. Repeating the request the server already accepts avoids both problems and leaves the protocol alone.

So I add a page range variant for each list: fetchCoachCoursePages, fetchCoachImagePages and fetchCoachVideoPages. They take an IntRange named pageNos where the present methods take one pageNo, and they return a List of the same Results type. Each variant has a public method and an Internal one behind it, because that is how every call in this class is arranged. The Internal variants call the existing single-page Internal methods, so each request in a run is built exactly like a single-page request.

The harder question is what happens when a page fails. If the device is offline, asking for pages 2 and 3 after page 1 has failed only makes the user wait longer. I do not want to inspect Results here, since nothing in this class looks inside it today and the layers above probably already know how to tell success from failure. The caller therefore passes a function, keepGoing, which receives each page's result and says whether the next page should be requested.

That function also covers a second case at no extra cost. A caller can return false when a page holds fewer items than pageSize, which normally means the end of the list, and so save the requests for pages that would be empty. I make keepGoing a required parameter, without a default. The repository that receives this class is written in Java, where Kotlin default arguments cannot be left out anyway, and it is better that each caller decides about failures deliberately.

The loop itself lives once, in a private suspend function fetchPages. Its type parameter R stands for the whole result type rather than for the bean inside it, so it needs no assumption about how Results declares its own type parameter. It walks the range, adds each result to the list, and leaves the loop when keepGoing returns false. The result is added before keepGoing is asked, so the page that ended the run is always the last element and the caller can see why the run stopped.

With the new code, fetchCoachImagePages("t1", 1..3, 10) and a keepGoing that always returns true gives a list of three results, for pages 1, 2 and 3 in that order. If keepGoing returns false for the first result, the list has one element and pages 2 and 3 are never requested. A range such as 2..2 gives one element. An empty range such as 3..1 gives an empty list and sends nothing. If a request throws instead of yielding a Results, the exception reaches the caller just as it would from a single call, and the pages collected so far are lost.

The pages are requested one after another, not in parallel. Stopping early only makes sense if the next request waits for the previous result, and parallel calls would need a coroutine builder that this class does not use. One limit remains: if the list changes on the server between two requests of the same run, an item can still appear twice or be skipped. The window is short, and only the server could close it, so I accept that.

Existing callers are unaffected. The dependency injection module builds the class from its single ServiceManager argument and the repository takes the finished instance, and neither the constructor nor any present method signature changes. The header comment says that each request method builds and sends a body, which no longer describes everything in the class, so I add a sentence there about the page range methods.

A test should use a fake service that records its requests. For each of the three lists it should check that 1..3 produces three requests with ascending page numbers and an unchanged teacherId and pageSize, and that the results come back in the same order. It should also check that a keepGoing returning false on the second page yields exactly two results and no third request, and that an empty range sends no request at all. Covering each list separately matters, because the likeliest slip is one variant calling another list's method, although the differing bean types should let the compiler catch most of that.

@@ -3,7 +3,8 @@
  * type. Each request method builds a small JSON object from its arguments, sends it as a request
  * body through the yoga service held by the injected ServiceManager, and converts the response
  * with toResults. The user info call is the exception: it goes through the user service with no
- * body. The class keeps no state of its own besides the ServiceManager, so calls can be made in
+ * body. The page range methods repeat a list request once per page number, in ascending order. The
+ * class keeps no state of its own besides the ServiceManager, so calls can be made in
  * any order.
  */
 package app.coach.detail
@@ -34,11 +35,36 @@
     suspend fun fetchCoachCourseList(teacherId: String, pageNo: Int, pageSize: Int): Results<CourseListBean> {
         return fetchCoachCourseListInternal(teacherId,pageNo,pageSize)
     }
+    suspend fun fetchCoachCoursePages(
+            teacherId: String,
+            pageNos: IntRange,
+            pageSize: Int,
+            keepGoing: (Results<CourseListBean>) -> Boolean
+    ): List<Results<CourseListBean>> {
+        return fetchCoachCoursePagesInternal(teacherId, pageNos, pageSize, keepGoing)
+    }
     suspend fun fetchCoachImageList(teacherId: String, pageNo: Int, pageSize: Int): Results<CoachDetailImageListBean> {
         return fetchCoachImageListInternal(teacherId,pageNo,pageSize)
     }
+    suspend fun fetchCoachImagePages(
+            teacherId: String,
+            pageNos: IntRange,
+            pageSize: Int,
+            keepGoing: (Results<CoachDetailImageListBean>) -> Boolean
+    ): List<Results<CoachDetailImageListBean>> {
+        return fetchCoachImagePagesInternal(teacherId, pageNos, pageSize, keepGoing)
+    }
     suspend fun fetchCoachVideoList(teacherId: String, pageNo: Int, pageSize: Int): Results<CoachDetailVideoListBean> {
         return fetchCoachVideoListInternal(teacherId,pageNo,pageSize)
+    }
+
+    suspend fun fetchCoachVideoPages(
+            teacherId: String,
+            pageNos: IntRange,
+            pageSize: Int,
+            keepGoing: (Results<CoachDetailVideoListBean>) -> Boolean
+    ): List<Results<CoachDetailVideoListBean>> {
+        return fetchCoachVideoPagesInternal(teacherId, pageNos, pageSize, keepGoing)
     }
 
     suspend fun fetchCoachDetail(teacherId: String): Results<CoachDetailBean> {
@@ -85,6 +111,40 @@
                 json.toString().toRequestBody()).toResults()
     }
     /**
+     * Requests every page in pageNos with the single-page method above and returns one result per
+     * requested page. The image and video variants below work the same way.
+     */
+    suspend fun fetchCoachCoursePagesInternal(
+            teacherId: String,
+            pageNos: IntRange,
+            pageSize: Int,
+            keepGoing: (Results<CourseListBean>) -> Boolean
+    ): List<Results<CourseListBean>> {
+        return fetchPages(pageNos, keepGoing) { pageNo ->
+            fetchCoachCourseListInternal(teacherId, pageNo, pageSize)
+        }
+    }
+    suspend fun fetchCoachImagePagesInternal(
+            teacherId: String,
+            pageNos: IntRange,
+            pageSize: Int,
+            keepGoing: (Results<CoachDetailImageListBean>) -> Boolean
+    ): List<Results<CoachDetailImageListBean>> {
+        return fetchPages(pageNos, keepGoing) { pageNo ->
+            fetchCoachImageListInternal(teacherId, pageNo, pageSize)
+        }
+    }
+    suspend fun fetchCoachVideoPagesInternal(
+            teacherId: String,
+            pageNos: IntRange,
+            pageSize: Int,
+            keepGoing: (Results<CoachDetailVideoListBean>) -> Boolean
+    ): List<Results<CoachDetailVideoListBean>> {
+        return fetchPages(pageNos, keepGoing) { pageNo ->
+            fetchCoachVideoListInternal(teacherId, pageNo, pageSize)
+        }
+    }
+    /**
      * Only the teacher id is sent, so there is no paging for the detail record.
      */
     suspend fun fetchCoachDetailInternal(teacherId: String): Results<CoachDetailBean> {
@@ -114,4 +174,22 @@
         return serviceManager.yogaService.uploadCoachImageVideo(json.toString().toRequestBody()).toResults()
     }
 
+    /**
+     * Fetches the pages one after another. The result for which keepGoing returns false is still
+     * part of the list, as its last element; the pages after it are not requested.
+     */
+    private suspend fun <R> fetchPages(
+            pageNos: IntRange,
+            keepGoing: (R) -> Boolean,
+            fetchPage: suspend (Int) -> R
+    ): List<R> {
+        val pages = ArrayList<R>()
+        for (pageNo in pageNos) {
+            val page = fetchPage(pageNo)
+            pages.add(page)
+            if (!keepGoing(page)) break
+        }
+        return pages
+    }
+
 }
